When someone taps the login button on the welcome screen without having accepted both the user agreement and the privacy agreement, they only get a short toast. They then have to find the right link, read the document, confirm it, and tap login again, possibly twice.

The login button should take them through whatever is missing. It should open the missing document, move on to the other one if that is also missing, and enter login once both consents are given. Separately, confirming a document must always record consent for the document actually on screen.

Today the welcome screen has three entry points into consent. Each link handler scrolls the shared `ScrollView` to the top, sets the dialog title, fills the body with `getTxt(...)` and shows the dialog. The login button re-reads `getReadPrivacy()` and `getUseragreement()` from `PreferenceManager` and, when both are true, calls `init3rdSDK()` and starts `LoginActivity`. When a consent is missing it shows one toast and stops. The user is told what is missing but left on the same screen with no dialog open. That is the gap I want to close: a consent-gated button that does nothing but complain.

The confirm button has a weakness of its own. It decides which flag to set from `msg_agreement`, and only `getTxt` writes that field, right after `getAssets().open(...)` returns. Suppose the user opens the privacy agreement, so `msg_agreement` is "private". They then tap the user agreement link, and opening protocol.txt throws. The exception is caught, the assignment is skipped, and `msg_agreement` stays "private". The dialog now carries the title 《用户协议》 over empty text, yet confirming it sets the privacy flag. The consent recorded does not match the title shown. A guided flow that opens documents on its own makes this mismatch more likely, so I want the document name recorded at the point where the dialog is shown, not where the file happens to open.

My plan is to pull the "show this document" steps into one private helper, `showAgreement(msg)`. It does the scroll to the top, the title, the text from `getTxt`, the assignment `msg_agreement = msg`, and `dialog.show()`. Both link handlers and the new flow then go through the same path. To make that possible, the three views that are final locals in `loadDatas` today become fields: the body text, the title and the scroll view. The helper picks the title from the same two strings the handlers use now, 《用户协议》 for "protocol" and 《隐私协议》 for "private".

`getTxt` stops writing `msg_agreement`, so there is exactly one owner of that field. Its javadoc and the field's own comment must say so. The comment on the field still holds for its empty state: until the dialog has been shown once, the confirm button sets neither flag, because neither `equals` branch matches.

For the flow itself I add a boolean field, `continueToLogin`. The login button sets it when a consent is missing. It keeps the existing toasts exactly as they are and then calls `showAgreement("protocol")` or `showAgreement("private")`, in the same order as the toasts, so the user agreement comes first. The confirm button still sets the flag, still dismisses, and then, if `continueToLogin` is set, calls a second helper. That helper re-reads both preferences. It enters login when both are true and otherwise opens whichever document is still missing. Entering login moves into a third small helper, `enterLogin()`, which clears the flag and then does what the login button does today. The direct path and the guided path therefore initialise the SDKs and start the activity the same way.

I considered putting the flow inside the login listener alone, with a loop or a second listener. The confirm button is the only point where the app knows a consent has just been given, so continuing from there is natural. Re-reading the preferences instead of tracking state in memory matches what the login button already does. It also means a consent already stored from an earlier session is respected when deciding what comes next.

The flag must be cleared whenever the user leaves the guided path. "Not now" dismisses the dialog, so its listener resets `continueToLogin` before dismissing. Touching outside or pressing back cancels the dialog without going through either button, because `setCanceledOnTouchOutside(true)` is already set. For that case I register an `OnCancelListener` on the dialog that resets the flag. This needs the `DialogInterface` import. `dismiss()` does not fire the cancel listener, so the confirm button's own dismiss does not interfere with the continuation that follows it.

The two links reset the flag as well. Reading a document from its link should only record consent, as it does now, and must not launch login on its own. A user who abandons the guided flow and later opens a link is not dragged into login from stale state.

Example one: neither consent is stored and the user taps login. Today the toast 请阅读用户协议 appears and nothing else happens. With the new lines the same toast appears, `continueToLogin` becomes true, and the user agreement dialog opens. Confirming sets the user agreement flag and dismisses. The re-read finds privacy still false, so the privacy dialog opens scrolled to the top. Confirming that sets the privacy flag, the re-read finds both true, and `enterLogin` runs `init3rdSDK()` and starts `LoginActivity`. That is three taps instead of six or more, with no extra toast for the second document. Whether the second document also deserves a toast is a judgement call. I leave the existing messages untouched rather than invent a new one.

Example two: only the user agreement is stored and the user opens the privacy link. Confirming there sets the privacy flag exactly as it does now. Because the link cleared `continueToLogin`, nothing else happens and the user still taps login themselves. Link-driven behaviour is unchanged. And with the title-tracking fix, a failed load of protocol.txt after privacy was shown now leaves `msg_agreement` as "protocol", so confirming it can only ever set the user agreement flag.

One subtlety in the confirm path: the helper may call `dialog.show()` right after `dialog.dismiss()` on the same dialog. For a plain `Dialog` that is fine. The scroll reset inside `showAgreement` still applies, because the scroll view keeps its offset between shows, as the existing comment notes, and the helper always scrolls up before setting new text.

The file header describes the confirm button as tracking the document "loaded last" and the login button as only naming the missing consent. Both statements become false, so I rewrite them. The header now says the dialog records the document it shows and the login button opens the missing document and continues through to login. The comment on the login toasts gains a note that the user agreement is also shown first.

Callers elsewhere only start this activity through `actionStart` or finish it by class through the activity stack manager. Neither touches anything I change, and the stored preference keys and setters stay exactly as they are.

A test, probably a Robolectric-style activity test, should pin down several things. With both flags false, one login tap shows the user agreement dialog with the 《用户协议》 title. Confirming it shows the privacy dialog. Confirming that starts `LoginActivity`. Cancelling or tapping "not now" mid-flow leaves the activity on screen and does not start login on a later confirm opened from a link. A test should also check that a failed asset open still leaves confirm setting the flag that matches the title on screen.

@@ -1,15 +1,17 @@
 /*
  * Welcome screen that plays a bundled raw video and gates entry to LoginActivity on two consents.
  * Tapping a link loads the user agreement or privacy text from an asset file into one shared
- * dialog. Its confirm button stores a consent flag through PreferenceManager for whichever
- * document was loaded last, tracked in msg_agreement. The login button re-reads both flags and,
- * only when both are set, initialises third-party SDKs and opens LoginActivity; otherwise it names
- * the first missing consent.
+ * dialog. Its confirm button stores a consent flag through PreferenceManager for the document the
+ * dialog is showing, tracked in msg_agreement. The login button re-reads both flags and, only when
+ * both are set, initialises third-party SDKs and opens LoginActivity; otherwise it names the first
+ * missing consent and opens that document, and confirming it leads on through any other missing
+ * consent into LoginActivity.
  */
 package com.ralledor.activity.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -58,10 +60,20 @@
     private InputStream is;
 
     /**
-     * Holds "protocol" or "private" once getTxt has loaded a document; while it is still empty,
-     * the confirm button sets neither flag.
+     * Holds "protocol" or "private" for the document the agreement dialog is currently showing;
+     * while it is still empty, the confirm button sets neither flag.
      */
     private String msg_agreement = "";
+
+    /**
+     * Set when the dialog was opened from the login button, so that confirming a document moves on
+     * to the next missing consent or, once both are given, straight into LoginActivity.
+     */
+    private boolean continueToLogin;
+
+    private TextView agreementTitle;
+    private TextView agreementMsg;
+    private ScrollView agreementScroll;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WelcomeActivity01.class);
@@ -81,13 +93,21 @@
         // showing it.
         dialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_agreement, null, false);
-        final TextView textView = (TextView) view.findViewById(R.id.agreement_msg);
-        final TextView title = (TextView) view.findViewById(R.id.agreement_title);
+        agreementMsg = (TextView) view.findViewById(R.id.agreement_msg);
+        agreementTitle = (TextView) view.findViewById(R.id.agreement_title);
         Button buttonYes = (Button) view.findViewById(R.id.agreement_yes);
         Button buttonNo = (Button) view.findViewById(R.id.agreement_no);
-        final ScrollView sllV = (ScrollView) view.findViewById(R.id.sllV);
+        agreementScroll = (ScrollView) view.findViewById(R.id.sllV);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Backing out of the dialog, by touching outside it or pressing back, abandons the guided
+        // flow started from the login button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                continueToLogin = false;
+            }
+        });
         tvlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +117,18 @@
                 isuseragreement = PreferenceManager.getInstance().getUseragreement();
 
                 if (isreadPrivacy && isuseragreement) {
-                    NovaApplication.getInstance().init3rdSDK();
-                    Intent intent = new Intent(WelcomeActivity01.this, LoginActivity.class);
-                    startActivity(intent);
+                    enterLogin();
                 } else {
                     // The user agreement is checked first, so when both consents are missing only
-                    // its toast appears.
+                    // its toast appears and its text is shown first; confirming it leads on to the
+                    // privacy agreement.
+                    continueToLogin = true;
                     if (!isuseragreement) {
                         ToastMaker.showShortToast("请阅读用户协议");
+                        showAgreement("protocol");
                     } else if (!isreadPrivacy){
                         ToastMaker.showShortToast("请阅读隐私协议");
+                        showAgreement("private");
                     }
                 }
             }
@@ -114,44 +136,86 @@
         useragreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same ScrollView keeps its offset between shows, so it is scrolled to the top
-                // before new text is loaded.
-                sllV.fullScroll(ScrollView.FOCUS_UP);
-                title.setText("《用户协议》");
-                textView.setText(getTxt("protocol"));
-                dialog.show();
+                // Opening a document from its link only records consent; it does not continue to
+                // login on its own.
+                continueToLogin = false;
+                showAgreement("protocol");
             }
         });
 
         readPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sllV.fullScroll(ScrollView.FOCUS_UP);
-                title.setText("《隐私协议》");
-                textView.setText(getTxt("private"));
-                dialog.show();
+                continueToLogin = false;
+                showAgreement("private");
             }
         });
 
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the flag for the document getTxt loaded most recently, not for the title
-                // shown.
+                // Sets the flag for the document the dialog is showing, whichever link or step
+                // opened it.
                 if (msg_agreement.equals("protocol")){
                     PreferenceManager.getInstance().setuseragreement(true);
                 }else if (msg_agreement.equals("private")){
                     PreferenceManager.getInstance().setreadPrivacy(true);
                 }
                 dialog.dismiss();
+                if (continueToLogin) {
+                    continueWithConsents();
+                }
             }
         });
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                continueToLogin = false;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the named document into the shared dialog, scrolled to the top, and shows it. The
+     * document name is recorded in msg_agreement here, so the confirm button always matches the
+     * title on screen, even when loading the text failed.
+     */
+    private void showAgreement(String msg) {
+        // The same ScrollView keeps its offset between shows, so it is scrolled to the top
+        // before new text is loaded.
+        agreementScroll.fullScroll(ScrollView.FOCUS_UP);
+        if (msg.equals("protocol")) {
+            agreementTitle.setText("《用户协议》");
+        } else if (msg.equals("private")) {
+            agreementTitle.setText("《隐私协议》");
+        }
+        agreementMsg.setText(getTxt(msg));
+        msg_agreement = msg;
+        dialog.show();
+    }
+
+    /**
+     * Re-reads both consents after one was confirmed during the login flow: opens the document
+     * still missing, or enters login once both are given.
+     */
+    private void continueWithConsents() {
+        isreadPrivacy = PreferenceManager.getInstance().getReadPrivacy();
+        isuseragreement = PreferenceManager.getInstance().getUseragreement();
+        if (isreadPrivacy && isuseragreement) {
+            enterLogin();
+        } else if (!isuseragreement) {
+            showAgreement("protocol");
+        } else {
+            showAgreement("private");
+        }
+    }
+
+    private void enterLogin() {
+        continueToLogin = false;
+        NovaApplication.getInstance().init3rdSDK();
+        Intent intent = new Intent(WelcomeActivity01.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -177,9 +241,9 @@
     }
 
     /**
-     * Reads the named asset file line by line into s and records the document name in
-     * msg_agreement. If opening or reading fails, the exception is logged and the text read so far
-     * is returned, possibly "".
+     * Reads the named asset file line by line into s; the caller records which document is shown.
+     * If opening or reading fails, the exception is logged and the text read so far is returned,
+     * possibly "".
      */
     private String getTxt(String msg) {
         s = "";
@@ -187,10 +251,8 @@
 
             if (msg.equals("protocol")) {
                 is = getAssets().open("protocol.txt");
-                msg_agreement = msg;
             }else if (msg.equals("private")){
                 is = getAssets().open("private.txt");
-                msg_agreement = msg;
             }
             br = new BufferedReader(new InputStreamReader(is));
             String line = null;
